The sliding menu feels dead under the finger. During a horizontal swipe the content does not move at all. When the finger lifts, the content jumps straight to fully open or fully closed, and tapping the open content to close it also snaps. The shadow appears or disappears in one frame.

The content should follow a horizontal drag, staying between closed and fully open, with the menu and shadow showing behind it. On release it should slide the rest of the way. The open/close decision, the isMenuShowing and close-listener timing, and immediate showMenu/showContent should stay as they are.

Today onTouchEvent ignores ACTION_MOVE completely. It only acts on ACTION_UP: it measures dx from the recorded downX and then calls showMenu or showContent. Both of those set above's translationX to its final value in one step. So a gesture intercepted in TOUCHMODE_FULLSCREEN, or a drag that starts on the shifted content of an open menu, gives no visual feedback until release. Then the content teleports.

Take the width of 1080 and offset of 200 from the showMenu comment. A finger going down at x 100 on a closed menu and sliding to x 400 leaves the content at translation 0 throughout. On lift, dx is 300, so showMenu puts it at 880 in a single frame. The shadow has the same problem for a second reason. dispatchDraw only paints it when menuShowing is true, so it could not follow an intermediate position even if one existed.

The drag should start once the finger has travelled more than touchSlop horizontally from downX, inside onTouchEvent's ACTION_MOVE handling. I will record the finger x and above's translation at that moment. From then on, above is placed at that starting translation plus the finger's travel since, clamped between 0 and the fully open position. Measuring from the drag's start rather than from downX means the content never jumps by the slop distance when tracking begins. It also lets a drag catch the content halfway through a settle animation and carry on from where it is.

For the example, the drag begins at x 130 with translation 0. At x 400 the content sits at 270. I clamp to getWidth() minus behindOffset, never below 0, so a right drag on an already open menu cannot push the content past 880.

A single helper will both position above and keep the behind frame and the shadow in step. It sets the translation and makes behind visible whenever the menu is showing or the offset is positive, otherwise invisible. It then calls invalidate() on this layout. The invalidate matters: changing a child's translation does not necessarily rerun this layout's dispatchDraw, and the shadow is painted there. For the same reason, dispatchDraw's condition changes from menuShowing to the shifted left edge being greater than 0. The shadow then shows during a drag from the closed state and during a closing slide, when menuShowing is already false. When the menu is showing, left is normally positive anyway, so the open case is unchanged.

For the slide after release I use a ValueAnimator from android.animation, driving the same helper in its update listener. I could use above.animate(), since the file already relies on setTranslationX. But a view property animation on the child would not reliably redraw the parent each frame, so the shadow could lag behind the content. The value animator gives one update per frame where I control both the translation and the invalidate. It also needs no end listener: the last frame lands exactly on the target, and the helper derives behind's visibility from the offset and the flag.

The duration scales with the distance left, capped at 250 ms for a full open width. A release at 270 heading to 880 takes about 250 × 610 / 880, roughly 173 ms. A barely moved content does not crawl.

The release decision itself stays as it is. It uses dx from downX against touchSlop: more than the slop to the right opens a closed menu, and on an open menu a move left past the slop or a tap within it closes. I considered switching to "nearest side wins" or a fling velocity. That would change which gestures open the menu, and the task asks only for the motion to change.

There is a new case the old code never had to handle. When no branch applies, the content may have moved. Examples are a right swipe on an open menu, or a closed menu whose finger wandered out and came back within the slop. That release now settles back to the position the current state implies. ACTION_CANCEL does the same, so a cancelled drag does not leave the content stranded mid-way.

Flag and listener timing need care. A settle helper sets menuShowing to the target state immediately when the finger lifts, before the animation runs. It fires onCloseListener right away when going from open to closed, mirroring showContent's wasShowing check. The main activity's back-key handling reads isMenuShowing, and the screen test asserts it after interactions. Both keep seeing the outcome of a gesture as soon as it ends, just as with the old immediate calls.

One visible consequence is that intercepting a down uses above's current translation. During a closing slide menuShowing is already false, so a tap lands on the content's own views. During an opening slide, a tap right of the moving edge is taken over and closes the menu again. Both seem right.

The public showMenu and showContent remain immediate, since programmatic callers like toggle may rely on the content being in place at once. They must, however, cancel any running settle animation first. Otherwise the animator would overwrite their translation on the next frame. I also reset the dragging flag on every ACTION_DOWN in onInterceptTouchEvent, because that is where every gesture passes first. And onDetachedFromWindow ends a running animator so it jumps to its final position rather than ticking against a detached view.

On edge cases: if the layout has zero width, or behindOffset is at least the width, the open position clamps to 0. A settle with equal start and target skips the animator and just applies the offset, and behind stays visible because menuShowing is true. Unlike the old showMenu, a gesture-driven open no longer uses a negative translation. The dragging flag only affects ACTION_MOVE, so a down immediately followed by an up behaves exactly as before apart from the slide. With the menu open, a tap of dx -5 still closes it. Previously the content snapped from 880 to 0. Now it slides back over 250 ms, while isMenuShowing already reports false and the close listener has already run.

A test should pin down several things. A sequence of down, moves past the slop and further moves changes above's translation to the start translation plus the finger travel, and never beyond the open width or below 0. isMenuShowing flips on ACTION_UP before the animation ends. The close listener fires exactly once per close. A cancel returns the content to its state's position. And showMenu during a running slide leaves the content at the open width rather than letting the animator drag it back.

The header and class comments still say release simply opens or closes the menu. I will update them to describe the drag and the animated finish, and note that the public methods move the content at once.

@@ -3,11 +3,14 @@
  * showContent flip the single menuShowing flag, shift above with translationX and show or hide
  * behind, and toggle picks one of the two. Each gesture passes first through
  * onInterceptTouchEvent, which records the down point and decides whether onTouchEvent gets the
- * rest of the gesture. On release, onTouchEvent uses the horizontal distance to open or close the
- * menu. dispatchDraw paints the shadow at above's shifted left edge after the children are drawn.
+ * rest of the gesture. Once a move passes the slop, onTouchEvent drags above along with the
+ * finger, clamped between closed and fully open. On release it uses the horizontal distance to
+ * open or close the menu and animates above the rest of the way. dispatchDraw paints the shadow
+ * at above's shifted left edge after the children are drawn, whenever above is shifted.
  */
 package com.prirefen.mousse.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,13 +22,18 @@
 /**
  * A left menu behind the content. Open, the content slides right and leaves behindOffset pixels
  * of itself showing; with TOUCHMODE_FULLSCREEN a horizontal swipe anywhere on it opens or closes
- * the menu.
+ * the menu. During a swipe the content follows the finger and, when the finger lifts, slides the
+ * rest of the way; showMenu and showContent move it at once.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	// Longest settle animation, in milliseconds, used when above travels the whole open width;
+	// shorter distances take proportionally less time.
+	private static final long SETTLE_DURATION = 250;
 
 	public interface OnCloseListener {
 		public void onClose();
@@ -41,6 +49,13 @@
 	private int shadowWidth;
 	private float downX, downY;
 	private final int touchSlop;
+	// True once the current gesture has moved past the slop and above follows the finger.
+	private boolean dragging;
+	// Finger x and above's translation at the moment the drag began; the drag moves above by
+	// the finger's travel since then.
+	private float dragStartX, dragStartTranslation;
+	// The settle animation started by the last release, or null.
+	private ValueAnimator settleAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -106,6 +121,8 @@
 	}
 
 	public void showMenu() {
+		// Stops a gesture's settle animation so it cannot move above after this call.
+		cancelSettle();
 		menuShowing = true;
 		behind.setVisibility(View.VISIBLE);
 		// Example: width 1080 and offset 200 move above 880 px right, leaving 200 px of content
@@ -115,6 +132,8 @@
 	}
 
 	public void showContent() {
+		// Stops a gesture's settle animation so it cannot move above after this call.
+		cancelSettle();
 		// The listener fires only when the menu was open before this call, so closing an already
 		// closed menu reports nothing.
 		boolean wasShowing = menuShowing;
@@ -140,6 +159,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			dragging = false;
 			// With the menu open, a down on the shifted content (at or right of its left edge) is
 			// taken over, so the content's own views never see the tap and onTouchEvent closes the
 			// menu instead.
@@ -156,16 +176,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				// The drag starts from where the finger and above are now, so above never jumps,
+				// even when it is caught halfway through a settle animation.
+				cancelSettle();
+				dragging = true;
+				dragStartX = event.getX();
+				dragStartTranslation = above.getTranslationX();
+			}
+			if (dragging) {
+				// above follows the finger but stays between closed (0) and fully open.
+				float offset = dragStartTranslation + event.getX() - dragStartX;
+				setAboveOffset(Math.max(0, Math.min(getOpenWidth(), offset)));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			// A release more than the slop to the right opens a closed menu. When the menu is
 			// open, a release past the slop to the left, or a tap within the slop, closes it.
 			// Example: dx of -5 with the menu open counts as a tap and closes it.
 			if (dx > touchSlop && !menuShowing) {
-				showMenu();
+				settle(true);
 			} else if (menuShowing && (dx < -touchSlop || Math.abs(dx) <= touchSlop)) {
-				showContent();
-			}
+				settle(false);
+			} else {
+				// Any other release, such as a right swipe on an open menu, sends above back to
+				// where the current state puts it.
+				settle(menuShowing);
+			}
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			settle(menuShowing);
+			dragging = false;
 		}
 		// Returning true keeps the rest of every gesture coming here.
 		return true;
@@ -174,12 +217,72 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (menuShowing && shadowDrawable != null) {
-			int left = (int) above.getTranslationX();
+		int left = (int) above.getTranslationX();
+		if (left > 0 && shadowDrawable != null) {
 			// The shadow is a full-height band shadowWidth pixels wide, ending exactly at the
-			// content's shifted left edge.
+			// content's shifted left edge. It is drawn whenever above is shifted, so it also
+			// follows a drag and a settle animation.
 			shadowDrawable.setBounds(left - shadowWidth, 0, left, getHeight());
 			shadowDrawable.draw(canvas);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running settle jumps to its end rather than animating a detached view.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Translation of above when the menu is fully open, never below 0.
+	private int getOpenWidth() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	private void setAboveOffset(float offset) {
+		above.setTranslationX(offset);
+		behind.setVisibility(menuShowing || offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Redraws this layout too, so dispatchDraw moves the shadow along with above.
+		invalidate();
+	}
+
+	// Records the new state at once, so isMenuShowing and the close listener report the outcome
+	// as soon as the finger lifts, then animates above to the matching position.
+	private void settle(boolean open) {
+		boolean wasShowing = menuShowing;
+		menuShowing = open;
+		animateAboveTo(open ? getOpenWidth() : 0);
+		if (wasShowing && !open && onCloseListener != null) {
+			onCloseListener.onClose();
+		}
+	}
+
+	private void animateAboveTo(float target) {
+		cancelSettle();
+		float start = above.getTranslationX();
+		if (start == target) {
+			setAboveOffset(target);
+			return;
+		}
+		long duration = (long) (SETTLE_DURATION * Math.abs(target - start) / Math.max(1, getOpenWidth()));
+		settleAnimator = ValueAnimator.ofFloat(start, target);
+		settleAnimator.setDuration(Math.min(SETTLE_DURATION, duration));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAboveOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
